A star goods row can be built with an item type that does not match its content. Some mismatches silently drop the content and others store it where rows of that type never look, so the mistake only surfaces later as a blank or crashing row. Every row should carry only content its type can show. A constructor given a mismatched type should fail at once with IllegalArgumentException, and a setter called on the wrong kind of row with IllegalStateException, both naming the type and the content. Correctly matched rows must behave as they do now.

Each row carries an item type and a handful of payload fields, and only some of those fields mean anything for a given type. Nothing in the class ties the two together. The title constructor stores whatever code it gets next to the text, the goods constructor says outright that it does not check itemType, and the list constructor documents that any code other than ITEM_BANNERS or ITEM_GRID_STORE leaves both list fields null.

The list constructor is the worst of the three, because it loses data. If I call it with 19, a list model and position 1, I get a row of type 19 whose banner and store data are both null, whose position is 0 and whose title was never set. The model I passed is gone and nothing tells me so. On screen that is probably an empty heading, which looks like missing server data rather than a programming slip.

The goods constructor fails differently. Given ITEM_BANNERS, a goods model and position 0, it keeps the model in gridStoreRecommendData while the row reports itself as a banner. The adapter loads the banner image through bean.bannerData!!, so that row throws a null pointer error when it is bound, far from the line that built it. The cause is a wrong argument, and the constructor is the one place that sees both the code and the payload together.

So I want the check to live in the constructors, ahead of any assignment. Titles are accepted for ITEM_MAIN_TITLE and ITEM_SECOND_TITLE, list data for ITEM_BANNERS and ITEM_GRID_STORE, and a goods model for ITEM_GRID_GOODS_RECOMMEND only. With that in place the first example throws IllegalArgumentException with the text "Item type 19 cannot show list data", and the second is refused in the same way with "goods data" as the content. A code outside the five is refused by all three constructors, since it matches none of these conditions.

The setters can break the same rule after construction. Today setBannerData on a heading simply fills a field that headings have no use for, and setTitle on a banner does the equivalent. If only the constructors were strict, the promise that a row holds what its type shows would last until the first setter call. I therefore hold each setter to the same pairing. setGridPosition, like setTitle, serves two types, because both the store rows and the recommended-goods rows sit in the grid and take a position.

I use two exception types on purpose. In a constructor the code and the payload arrive together, so a mismatch is a bad argument. In a setter the argument may be perfectly good and the row is the wrong one to receive it, which is what IllegalStateException is for. Both messages give the numeric code and a short phrase for the content, so a stack trace is enough to tell what was mixed up without a debugger.

One alternative is to derive the type from the payload and drop the parameter. That does not work here: a title may belong to a main or a second heading, and a list model to a banner or a store cell, so the payload alone is ambiguous. Another is a separate class per row kind, but the adapter is declared over this single bean type, and splitting it would ripple through the adapter and the span logic for little gain. Named creation methods would read well, yet the public constructors would still have to stay for existing callers and would still accept bad pairs.

Correct callers should see no difference. The activity builds headings from a title, store cells from a list model and recommended cells from a goods model, each with its proper code, and all of those pass the new conditions. Banner rows are probably built through the list constructor as well, which is the only one that fills bannerData; that is worth confirming, along with whether anything calls the setters on a row of another kind.

A few things stay deliberately loose. A null payload of the right kind is still accepted, because a missing title or model is a question about the data rather than about the pairing, and refusing it would change what matched rows do. The banner case still ignores the position it is given, as the constructor comment says. I also do not restrict the position to particular columns, since this class only stores the number and has no opinion on how many columns the page uses.

The comments have to move with the behaviour. The list constructor's remark that both fields stay null for any other code becomes false, and so does the goods constructor's remark that it does not check itemType. Both should state the accepted codes and the exception instead. The class comment is the right home for the overall rule, and the note on the itemType field can say that each constructor accepts only the codes it has a payload for.

Tests should cover the full pairing table for the constructors: every one of the five codes against each of the three payload kinds, with the matching pairs yielding the same getters as today and the rest throwing IllegalArgumentException. The list constructor deserves its own assertions that a banner keeps position 0 even when 1 is passed, and that a store cell keeps the position it is given. One code outside the set should be tried as well.

For the setters, a test should replace the payload on a matching row and read it back, then call each setter on a row that cannot show that content and expect IllegalStateException. It should also check that the earlier value is untouched after the refusal, which holds because the check runs before the assignment. setGridPosition needs two accepted cases, one per grid type, plus a refused one on a banner or a heading.

@@ -13,6 +13,10 @@
 /**
  * Class name: JYMultiTypeStarGoodsBean
  * Class Explain: 来自明星的商品页面
+ *
+ * A row only holds the content its item type shows: a title for the two title types, list data for
+ * banners and stores, goods data for recommended goods, and a grid position for the two grid types.
+ * Constructors and setters reject any other pairing.
  */
 public class JYMultiTypeStarGoodsBean implements MultiItemEntity {
     public static final int ITEM_MAIN_TITLE = 16;
@@ -21,7 +25,8 @@
     public static final int ITEM_SECOND_TITLE = 19;
     public static final int ITEM_GRID_GOODS_RECOMMEND = 20;
     /**
-     * Package-private and with no setter, so it is set by the constructors.
+     * Package-private and with no setter, so it is set by the constructors, each of which accepts
+     * only the codes that show the content it takes.
      */
     int itemType;
 
@@ -59,37 +64,89 @@
         return title;
     }
 
+    /**
+     * @throws IllegalStateException if this is not an ITEM_BANNERS row
+     */
     public void setBannerData(JYStarGoodsListModel bannerData) {
+        checkRow(itemType == ITEM_BANNERS, "banner data");
         this.bannerData = bannerData;
     }
 
+    /**
+     * @throws IllegalStateException if this is neither a store row nor a recommended-goods row
+     */
     public void setGridPosition(int gridPosition) {
+        checkRow(isGridType(itemType), "a grid position");
         this.gridPosition = gridPosition;
     }
 
+    /**
+     * @throws IllegalStateException if this is not an ITEM_GRID_STORE row
+     */
     public void setGridStoreData(JYStarGoodsListModel gridStoreData) {
+        checkRow(itemType == ITEM_GRID_STORE, "store data");
         this.gridStoreData = gridStoreData;
     }
 
+    /**
+     * @throws IllegalStateException if this is not an ITEM_GRID_GOODS_RECOMMEND row
+     */
     public void setGridStoreRecommendData(JYStarGoodsItemModel gridStoreRecommendData) {
+        checkRow(itemType == ITEM_GRID_GOODS_RECOMMEND, "goods data");
         this.gridStoreRecommendData = gridStoreRecommendData;
     }
 
+    /**
+     * @throws IllegalStateException if this is not a main or second title row
+     */
     public void setTitle(String title) {
+        checkRow(isTitleType(itemType), "a title");
         this.title = title;
     }
 
+    private static boolean isTitleType(int itemType) {
+        return itemType == ITEM_MAIN_TITLE || itemType == ITEM_SECOND_TITLE;
+    }
+
+    private static boolean isGridType(int itemType) {
+        return itemType == ITEM_GRID_STORE || itemType == ITEM_GRID_GOODS_RECOMMEND;
+    }
+
+    /**
+     * For the constructors: code and content arrive together, so a mismatch is a bad argument.
+     */
+    private static void checkArgument(boolean accepted, int itemType, String content) {
+        if (!accepted) {
+            throw new IllegalArgumentException("Item type " + itemType + " cannot show " + content);
+        }
+    }
+
+    /**
+     * For the setters: the row already has its code, so a mismatch is a call on the wrong row.
+     */
+    private void checkRow(boolean accepted, String content) {
+        if (!accepted) {
+            throw new IllegalStateException("Row of item type " + itemType + " cannot show " + content);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if itemType is neither ITEM_MAIN_TITLE nor ITEM_SECOND_TITLE
+     */
     public JYMultiTypeStarGoodsBean(int itemType, String title) {
+        checkArgument(isTitleType(itemType), itemType, "a title");
         this.itemType = itemType;
         this.title = title;
     }
 
     /**
      * The list goes to bannerData for ITEM_BANNERS, ignoring gridPosition, or to gridStoreData
-     * along with gridPosition for ITEM_GRID_STORE; for any other code, e.g. 19, both stay null and
-     * gridPosition stays 0.
+     * along with gridPosition for ITEM_GRID_STORE; any other code, e.g. 19, is rejected.
+     *
+     * @throws IllegalArgumentException if itemType is neither ITEM_BANNERS nor ITEM_GRID_STORE
      */
     public JYMultiTypeStarGoodsBean(int itemType, JYStarGoodsListModel bannerData, int gridPosition) {
+        checkArgument(itemType == ITEM_BANNERS || itemType == ITEM_GRID_STORE, itemType, "list data");
         this.itemType = itemType;
         if (itemType == ITEM_BANNERS) {
             this.bannerData = bannerData;
@@ -100,9 +157,10 @@
     }
 
     /**
-     * Does not check itemType, so the item model is stored whatever code is passed.
+     * @throws IllegalArgumentException if itemType is not ITEM_GRID_GOODS_RECOMMEND
      */
     public JYMultiTypeStarGoodsBean(int itemType, JYStarGoodsItemModel gridStoreRecommendData, int gridPosition) {
+        checkArgument(itemType == ITEM_GRID_GOODS_RECOMMEND, itemType, "goods data");
         this.itemType = itemType;
         this.gridStoreRecommendData = gridStoreRecommendData;
         this.gridPosition = gridPosition;
